The login screen can get stuck behind its progress dialog or crash when a login does not go through normally. If no user client is available, the background thread quits before the dialog-closing code runs, so the spinner stays up forever and the user gets no message. When the login call throws, the error toast is raised from the background thread instead of the main thread. The dialog can also be left open if the screen closes mid-login. Every login outcome should close the dialog and show its message safely on the main thread.

In doLogin, once both fields are filled, pDialog is shown and a plain Thread runs the login. The runnable first fetches ClientManager.getInstance() and returns if it is null, then fetches getUserClient() and returns if that is null. Both checks sit before the try statement. That means the finally block, which is the only place the dialog gets dismissed through runOnUiThread, never runs on those paths. The user is left staring at a modal progress dialog that nothing will ever close, and no message explains what went wrong.

The second weakness is in the catch blocks. Both call Utils.toastErrorMessage(LoginActivity.this, e) directly on the worker thread. The rest of the class takes care to keep UI work on the main thread: the failure toast and the success handling go through mMainHandler, and the dismissal is posted with runOnUiThread. A Toast made on a thread without a Looper normally throws, and that would surface as an uncaught exception from inside the catch block, not as the intended error toast. Utils.toastErrorMessage might switch threads internally, but that still has to be checked. Posting the call to the UI thread is correct either way. If the helper already handles threads, it simply finds itself on the main thread.

For the missing-client case I move both lookups inside the try. A return from inside a try still runs the finally, so the dialog is dismissed. Before returning I send LOGIN_FAILED, so the user sees the same login-failed toast as for a rejected login. I considered a new message code or a dedicated string, but that would mean a new resource. From the user's side a login with no client has failed, so the existing path fits. I also collapse the two checks into one null test on the user client, which keeps the same meaning.

For the exceptions I keep each catch clause separate and mark its parameter final so an anonymous Runnable can capture it. Then I post the Utils.toastErrorMessage call through runOnUiThread. Keeping the two clauses matters. If I routed the exception through a Message.obj and cast it back to Exception, a possible HttpClientException overload of toastErrorMessage would stop being chosen. Separate clauses keep the static type exactly as today. The log lines stay as they are, and no handler message is sent on these paths, so the comment in the HttpClientException catch is updated to say the error is posted to the UI thread.

The last gap is the dialog outliving the activity. If the user leaves while a slow login is running, the activity is destroyed with pDialog still showing, which leaks its window. The dismiss posted later from the finally block would then run against a dead window. I add an onDestroy that dismisses the dialog if it is showing, and the posted dismiss checks isShowing first. After onDestroy has closed the dialog, the late dismiss does nothing instead of touching a detached window. On the success path, ordering is unchanged. The worker sends LOGIN_SUCCESS before the finally posts the dismiss, and both go to the main looper in that order.

Here is an example. With account "9171234567" and any password, when getUserClient() returns null, the present code shows the dialog and returns silently, leaving the dialog up indefinitely. After the change, msg_login_failed is toasted and the dialog closes. When u.login("639171234567", password) throws an HttpClientException, the present code logs it and calls the toast helper on the worker thread. After the change the same log line appears and the helper runs on the main thread, followed by the dismiss.

No caller-facing names change. PHONE_NUMBER, the stored preference keys, the "63" prefix and the start_splash extra stay as they are. Callers that start this activity with a plain Intent see no difference.

A test should stub ClientManager to return a null user client and assert that the dialog is no longer showing and the failed toast appears. It should make login throw and assert the error helper is invoked on the main looper. It should also destroy the activity while the dialog is showing and confirm that no leaked-window or not-attached error follows when the worker finishes.

@@ -211,6 +211,15 @@
         startService(i);
 
         setUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login may still be running; close its dialog so the window does not leak.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -270,16 +279,17 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ClientManager cm = ClientManager.getInstance();
-                        if (cm == null)
-                            return;
-
-                        UserClient u = cm.getUserClient();
-                        if (u == null) {
-                            return;
-                        }
-
                         try {
+                            ClientManager cm = ClientManager.getInstance();
+                            UserClient u = cm == null ? null : cm.getUserClient();
+                            if (u == null) {
+                                // Without a client no login is possible; report it as a failed
+                                // login. Returning here still runs the finally block.
+                                Log.e(TAG, "login error: no user client");
+                                LoginActivity.this.mMainHandler.sendEmptyMessage(LOGIN_FAILED);
+                                return;
+                            }
+
                             // Uses the same "63" prefix as the forgot-password check, so the
                             // stored account name stays without it.
                             mCustomerToken = u.login("63" + mAccountName, mPassword);
@@ -291,22 +301,35 @@
                                 LoginActivity.this.mMainHandler.sendEmptyMessage(LOGIN_SUCCESS);
                             }
 
-                        } catch (HttpClientException e) {
+                        } catch (final HttpClientException e) {
                             // Failures through an exception send no handler message; the error is
-                            // shown through Utils.toastErrorMessage instead of the login-failed
-                            // toast.
+                            // shown through Utils.toastErrorMessage, posted to the UI thread,
+                            // instead of the login-failed toast.
                             Log.e(TAG, "login error:" + e.toString() + " error code:" + e.getStatusCode());
-                            Utils.toastErrorMessage(LoginActivity.this, e);
-                        } catch (Exception e) {
-                            Log.e(TAG, e.toString());
-                            Utils.toastErrorMessage(LoginActivity.this, e);
-                        } finally {
-                            // The dialog is a UI object, so it is dismissed on the UI thread
-                            // whether the login succeeded, was rejected or threw.
                             LoginActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pDialog.dismiss();
+                                    Utils.toastErrorMessage(LoginActivity.this, e);
+                                }
+                            });
+                        } catch (final Exception e) {
+                            Log.e(TAG, e.toString());
+                            LoginActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Utils.toastErrorMessage(LoginActivity.this, e);
+                                }
+                            });
+                        } finally {
+                            // The dialog is a UI object, so it is dismissed on the UI thread
+                            // whether the login succeeded, was rejected, threw or had no client.
+                            LoginActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // onDestroy may already have closed it.
+                                    if (pDialog.isShowing()) {
+                                        pDialog.dismiss();
+                                    }
                                 }
                             });
                         }
